The mock exam record screen has a time label, but it always reads "00:00" when the screen opens, even though a time value arrives with the record in the "ebookBundle" extra. The time formatting also only knows minutes and seconds, so a long exam shows as "75:03" instead of with hours.

The label should show the handed-over time as soon as the screen opens. Below an hour it should read mm:ss as today. From an hour on it should read h:mm:ss. Zero or a missing value should still read "00:00", and the countdown display should use the same format whenever it runs.

The screen reads three values from the "ebookBundle" extra. One of them is the time, stored as an int in `submitTime`, and the field's comment says so. In `initData`, however, the time label gets a fixed `tvMoNiTime.setText("00:00")` right before `getKaoTi()`. Whatever time the record list hands over is therefore not what the user sees on opening. The only code that ever writes a real value into the label is the Handler callback, and it only writes when a message is delivered to it. For a screen that reviews a finished attempt, the time belonging to that attempt is the interesting number, and it is the one being dropped.

The second weakness is in the Handler's formatting. It splits the count into `min = submitTime / 60` and `sec = submitTime % 60` and picks one of four concatenations depending on whether each part is above 9. Minutes never wrap into hours. At 3600 seconds it shows "60:00", and at 4503 it shows "75:03". An exam paper can easily run past an hour, so the label becomes hard to read at exactly the lengths where the time matters.

I want one formatting routine that both places use. I will add a private `formatTime(int)` that returns "00:00" for zero or less. Otherwise it splits the count into hours, minutes and seconds, pads minutes and seconds with a leading zero below 10, and prefixes hours only when there is at least one. `initData` then sets the label from `formatTime(submitTime)` instead of the literal. The Handler's `if (submitTime > 0)` body shrinks to a single `setText(formatTime(submitTime))`.

I considered keeping the four-branch block and copying it into `initData`. That would mean two copies of the same padding logic, and the hour case would need adding to both. Moving the padding into one method also lets me drop the branch table. The table only exists because each part is padded independently, and a per-part ternary does that directly. I keep the file's habit of building these strings by concatenation, using `"0"` plus the number, rather than switching to a format call. That keeps it in line with how the rest of the label code reads.

I also considered starting the countdown from `initData` so the label would come alive by itself. I am not doing that. This is a record of an attempt that is already over, and a ticking clock would change the value being reviewed. The callback also decrements before it displays, so even the first frame would be one second off the recorded number. Showing the value as it is stored is what the task asks for. The Handler stays exactly as a loop, with the same decrement, the same re-post every 1000 ms and the same null check on `tvMoNiTime`. Only its text production goes through the new method.

For everything under an hour, the Handler's output must not change, so I check the old branches against the new method. Take a message whose `what` is 125. The callback decrements to 124. The old code takes the minutes path with min 2 and sec 4, lands in the `sec < 10 && min < 10` branch and shows "02:04". The new method computes hours 0, minutes 2 and seconds 4, pads both and returns "02:04". At 754 after the decrement, the old code shows "12:34" through its first branch, and the new method also gives "12:34". Under a minute, the old code used a separate path with "00:" plus the padded seconds. With zero minutes the new method pads minutes to "00", so 45 gives "00:45" and 7 gives "00:07", matching the examples in the existing comment.

At and above an hour the output changes on purpose. 3600 used to show "60:00" and now shows "1:00:00". 4503 used to show "75:03" and now shows "1:15:03". 3725 becomes "1:02:05". Hours are not padded, so ten hours is "10:00:00" and nine is "9:00:00". 3599 stays "59:59", which is the last value in the old style.

On opening, the difference is larger. With a bundle time of 125, the label currently reads "00:00" after `initData`. With the new line it reads "02:05", the undecremented stored value, because nothing subtracts a second on this path. If the bundle has no "time" key, `getInt` gives 0, and `formatTime(0)` returns "00:00". That is exactly today's text, so a caller that passes no time sees no change.

Negative values need a decision. The early return in `formatTime` maps anything at or below zero to "00:00". That is a sensible reading for the opening label and avoids strings like "-1:-5" from negative division and remainder. The Handler still guards with `submitTime > 0` before touching the label, so when the count runs out it leaves the last text in place rather than writing "00:00". I keep that guard so the loop's visible behaviour at the end is unchanged.

The fields `min` and `sec` are private and were only assigned inside the Handler branch that I am replacing. After the change nothing assigns them. I leave the declarations in place because this task is about the display and has nothing to do with tidying fields. They cost nothing and may be read elsewhere in ways I would rather not chase here.

Several comments become false and need mending. The class header says the Handler formats a seconds count as mm:ss, so I will rewrite it to mention the hour form and the label being set from the bundle in `initData`. The `submitTime` field comment calls it remaining seconds overwritten by each message. It should now say the bundle value is shown on the label when `initData` runs, and that messages still overwrite it. The three example comments inside the Handler describe the branches that are going away. I will replace them with one comment giving 124 and 3725 as examples. The method itself gets a short doc comment with the same examples, so the format is stated once where it is produced.

Nothing about networking, the pager, the favourite request or the report screen is touched. `clickView` still sends `time` as 1 to the report activity. Changing that would alter what another screen receives, and the task does not ask for it. The adapter constructor, `getKaoTi` and the EventBus subscribers keep their signatures, so the record list can still open this activity with the same intent and bundle as before.

A test for this should pin down `formatTime` on its own: 0 and -5 give "00:00", 7 gives "00:07", 45 gives "00:45", 60 gives "01:00", 124 gives "02:04", 754 gives "12:34", 3599 gives "59:59", 3600 gives "1:00:00", 3725 gives "1:02:05" and 36000 gives "10:00:00". At screen level, opening with a bundle time of 125 should show "02:05" before any message is handled. Opening without a time should still show "00:00".

@@ -4,8 +4,10 @@
  * builds the list, then calls getKaoTi, which posts to the answer-card endpoint. On success it
  * merges the reply's five result lists into listKaoti on the UI thread and jumps to the start
  * index. Scrolling keeps adapterNowPos, kaotiId and the page counter in step with the visible
- * page, and addTiMuHandout sends kaotiId when toggling a favourite. A self-reposting Handler
- * formats a seconds count as mm:ss, and EventBus delivers the answer list and the close signal.
+ * page, and addTiMuHandout sends kaotiId when toggling a favourite. The time label shows the
+ * bundle's seconds as soon as initData runs, and a self-reposting Handler can keep it updated;
+ * both format through formatTime as mm:ss, or h:mm:ss from one hour on. EventBus delivers the
+ * answer list and the close signal.
  */
 package com.zendabex.android.tuohui_android.act.tiku;
 
@@ -99,7 +101,8 @@
     private int shijuanId;
     private int min, sec;
     /**
-     * Remaining seconds; set from the bundle in initData and overwritten by each Handler message.
+     * Seconds of the exam time; set from the bundle in initData, which shows it on the time label
+     * straight away, and overwritten by each Handler message.
      */
     private int submitTime;
     /**
@@ -128,35 +131,9 @@
             // loop; inside it the next tick is posted whether or not the count is still positive.
             if (MoKaoJiuLuActivity.this.tvMoNiTime != null) {
                 if (submitTime > 0) {
-                    // Example: 124 gives min 2 and sec 4, which the third branch below renders as
-                    // "02:04".
-                    if (submitTime / 60 > 0) {
-                        min = (submitTime / 60);
-                        sec = (submitTime % 60);
-                        // Each part gets a leading zero below 10; 754 seconds is 12 and 34 and
-                        // takes this first branch as "12:34".
-                        if (sec > 9 && min > 9) {
-                            tvMoNiTime.setText(min + ":" + sec);
-                        } else if (sec > 9 && min < 10) {
-                            tvMoNiTime.setText("0" + min + ":" + sec);
-                        } else if (sec < 10 && min < 10) {
-                            tvMoNiTime.setText("0" + min + ":0" + sec);
-                        } else if (sec < 10 && min > 9) {
-                            tvMoNiTime.setText(min + ":0" + sec);
-                        }
-
-                    } else {
-                        // Under a minute only seconds remain: 45 shows "00:45" and 7 shows
-                        // "00:07".
-                        sec = (submitTime % 60);
-                        if (sec > 9) {
-                            tvMoNiTime.setText("00:" + sec);
-
-                        } else {
-                            tvMoNiTime.setText("00:0" + sec);
-                        }
-                    }
-
+                    // Example: 124 shows "02:04", and from one hour on the hours lead, so 3725
+                    // shows "1:02:05".
+                    tvMoNiTime.setText(formatTime(submitTime));
                 }
                 // tick again in one second with the decremented remaining time
                 Message messTime = new Message();
@@ -169,6 +146,26 @@
         }
     });
     private String BookName = "";
+
+    /**
+     * Formats a count of seconds for the time label: "mm:ss" below one hour, for example 754 as
+     * "12:34" and 45 as "00:45", and "h:mm:ss" from one hour on, for example 3725 as "1:02:05".
+     * Zero or less gives "00:00".
+     */
+    private String formatTime(int totalSeconds) {
+        if (totalSeconds <= 0) {
+            return "00:00";
+        }
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+        String mm = (minutes < 10 ? "0" : "") + minutes;
+        String ss = (seconds < 10 ? "0" : "") + seconds;
+        if (hours > 0) {
+            return hours + ":" + mm + ":" + ss;
+        }
+        return mm + ":" + ss;
+    }
 
 
     @Override
@@ -270,7 +267,9 @@
 
         adapterKaoTi.notifyDataSetChanged();
 
-        tvMoNiTime.setText("00:00");
+        // Shows the time handed over in the bundle as it is; a missing value reads as 0 and
+        // therefore "00:00".
+        tvMoNiTime.setText(formatTime(submitTime));
         getKaoTi();
 
         llMoNiKaoShouCang.setVisibility(View.GONE);
